Every print test in this suite works on a format that leaves empty pages out. The other setting, where the three empty pages of the 2 x 3 grid are printed as well, is never exercised. Nothing checks that the book, the PostScript output, the preview, or page setup (on paper change, landscape and cancel) keep and honour it. The printing check that guards the view and the graphics transform also covers only the three-page book. The suite should cover both settings, so that a regression in either one shows up.

The suite builds one shared document whose two nodes, at 100 %, fall on pages 0, 4 and 5 of a 2 x 3 grid, leaving pages 1, 2 and 3 empty. Each test but previewOfAnEmptyBookLaysOut starts by calling useFormat. That helper takes a fresh A4 portrait format, sets it to 100 %, and calls setPrintEmptyPages(false) before putting it on the document. Because the false is hard-coded, every test that calls it runs with empty pages left out. The only place the "true" side appears at all is the cancel test, where it is asserted of the shared default formats, not of anything that gets printed or previewed.

So the behaviour a user gets after ticking "print empty pages" is untested. printingPrintsTheBookPages asserts 3 book pages and 3 "%%Page:" markers. Nothing asserts that the same graph gives 6 of each when empty pages are wanted. pageSetupKeepsGridPrintingWhenThePaperChanges checks that the empty-page setting survives a paper change, but only as assertFalse, which a dialog that always resets the flag to false would also satisfy. That is the weakness I want to close: the false side is checked only where a stuck flag would pass as well.

The first change is to the helper itself. I keep useFormat() with its present meaning, because every existing test relies on it, and have it delegate to a new useFormat(boolean). The new overload does the same four steps but passes the argument to setPrintEmptyPages. Adding a separate helper that copies the body would leave two places to keep in step. Having tests flip the flag on the returned format would be a second option, but then the document's format and the one under test could drift apart when a dialog reads the document. The delegating overload keeps a single recipe. I also update its doc comment and the class comment that says every test puts a fresh A4 format at 100 % on the document, since that comment now needs to mention the empty-page choice.

Counting printed pages is written inline today as ps.split("%%Page:").length - 1. I need that count in several new places, so I move it into a small pageCount helper next to printToPostScript, carrying the existing comment about the subtraction with it, and use it in the existing test too. The count means the same thing. For the 3-page book, the output holds three markers, split yields four pieces, and the helper returns 3, just as the inline expression did.

For printing, I add a test that builds the book the way the File menu does, from useFormat(true), and expects 6 book pages and 6 PostScript markers. Under the present lines this case simply does not exist. With empty pages printed, pages 1 to 3 must go out too, so the expected numbers are the full grid. I also add a test that works on one format object. It builds a book with the flag false (3 pages), sets it true and builds again (6 pages), prints both and counts 3 and 6 markers, then sets it back and expects 3 again. This pins down that createBook reads the flag on each call, probably from the format passed in, rather than from some state captured the first time.

For the preview, the existing test shows that the preview panel always holds six page components and that the preview's book has a printable at index 5, so the preview book keeps all six pages even when printing leaves three out. I add a case with useFormat(true) that asserts the six components, six book pages, and that the dialog's own page format reports printEmptyPages as true. I deliberately do not assert anything about shading in this case. The existing shading check is tied to the empty pages being left out, and I do not want to claim how shading should look once they are printed.

For page setup there are three places. The cancel test already asserts that the same format object comes back in portrait. I sharpen it to also assert that the percent is still 100 and that printEmptyPages is still false after the dialog's paper and orientation changes are thrown away. Then I add a twin test that starts from useFormat(true), switches the paper to Letter and back, ticks landscape, cancels through the same button found by the "11" text, and expects the same format object with printEmptyPages still true. That catches a dialog that resets the flag on cancel, which the current false-only check cannot catch.

The paper-change test gets a companion. It uses useFormat(true), selects Letter, checks the paper name, and asserts printEmptyPages stays true. Then it ticks landscape and asserts the flag still holds and the orientation is no longer portrait. The existing cancel test already implies that clicking landscape moves the orientation off portrait, because it needs cancel to restore it, so this expectation rests on the dialog's own behaviour.

The preview opened from page setup is checked today only with empty pages left out, through the closer recording "[6]". I add the same case with useFormat(true). The closer records the preview's component count just before disposing it, and the expected record is again "[6]": one preview, six pages. I clear previewPages before clicking, as the existing test does, so an earlier dialog cannot leak in.

The biggest rework is in printingLeavesViewAndGraphicsAsTheyWere. Today it loops k over 0 and 1, switches USE_NEW_PRINT_SCALING, builds the book, wraps each printable to compare the Graphics2D matrix before and after, prints, and then checks the view's paint, grid transform and printer scale. Since the format left empty pages out, only the three filled pages were ever drawn through the wrapper. The empty pages take a different path, with no nodes to paint but possibly grid or border drawing, and that path never had its transform checked. I widen the loop to four runs. k % 2 == 0 picks the new scaling, as k == 0 did before for the first run, and k >= 2 turns empty pages on via format.setPrintEmptyPages. Each run also asserts the book size and that the printed marker count equals it.

Worked through: k = 0 is new scaling without empty pages, giving 3 pages and 3 markers. k = 1 is old scaling without them, also 3 and 3. k = 2 and k = 3 are new and old scaling with empty pages, 6 and 6 each. The first two runs match what the test did before, so nothing existing is weakened. The later two add six more wrapped pages per run whose matrix must not move by more than 1e-6. The paint, transform and printer-scale asserts still run after every print, and the closing assertion that changed is "[]" now covers all four runs, so I update its comment and the comment about which runs keep those values.

The scaling switch is still restored in the finally block, as before. The format this test mutates is its own fresh object from useFormat, and every later test that uses the document calls useFormat again, so leaving it with empty pages on does not leak. The shared view's state is exactly what the test already asserts is unchanged.

A few edge cases are worth stating. pageCount relies on split dropping only trailing empty pieces. A "%%Page:" marker at the very end of the output would be undercounted, but PostScript output places page content after each marker, so that does not arise. Lambdas that capture the page and the changed list keep capturing effectively final values; the loop index is used only outside the lambda. No new imports are needed, because every type used (Book, BasePageFormat, SwingPrintContext, PrintConfiguration) is already imported or in the same package. All assertions in place today stay as they are.

@@ -3,8 +3,9 @@
  * whose two nodes give a 2 x 3 page grid with three empty pages. A 100 ms timer closes every
  * showing dialog. Before closing one, it records a preview dialog's page count or an option pane's
  * message, so a test that opens a modal dialog can check what was shown. Each test calls useFormat
- * first to put a fresh A4 format at 100 % on the document. Real printing goes to an in-memory
- * PostScript stream service.
+ * first to put a fresh A4 format at 100 % on the document, with the empty pages left out or, where
+ * the test asks for it, printed as well. Real printing goes to an in-memory PostScript stream
+ * service, whose page markers are counted.
  */
 package com.fensanix.gui.swing.print;
 
@@ -133,9 +134,14 @@
 
   /** The document's format: A4 at 100 %, empty pages left out of print. */
   private static BasePageFormat useFormat() {
+    return useFormat(false);
+  }
+
+  /** The document's format: A4 at 100 %, empty pages printed or left out as asked. */
+  private static BasePageFormat useFormat(boolean printEmptyPages) {
     BasePageFormat format = PrintUtil.getPageFormat("A4", BasePageFormat.PORTRAIT);
     format.setPercent(100);
-    format.setPrintEmptyPages(false);
+    format.setPrintEmptyPages(printEmptyPages);
     format.setViewPaint(view.getPaint());
     doc.setPageFormat(format);
     return format;
@@ -176,6 +182,12 @@
     return new String(out.toByteArray(), java.nio.charset.StandardCharsets.ISO_8859_1);
   }
 
+  /** Counts the %%Page: markers of PostScript output, one per printed page. */
+  private static int pageCount(String ps) {
+    // Splitting on "%%Page:" gives one more piece than there are markers, hence the subtraction.
+    return ps.split("%%Page:").length - 1;
+  }
+
   @Test
   public void pageSetupCancelKeepsTheDefaultFormat() throws Exception {
     onEdt(() -> {
@@ -191,6 +203,9 @@
       // After the dialog is left, it still hands back the same format object, in portrait.
       assertSame(format, dialog.getPageFormat());
       assertEquals(BasePageFormat.PORTRAIT, format.getOrientation());
+      // Nor may the cancelled changes touch the percent or the empty-page setting of the format.
+      assertEquals(100, format.getPercent());
+      assertFalse(format.printEmptyPages());
       // The shared default formats must keep portrait, 100 % and empty-page printing after the
       // dialog has run.
       BasePageFormat[] defaults = {PrintUtil.DEFAULT_PAGEFORMAT, PrintUtil.getPageFormat("A4", BasePageFormat.PORTRAIT),
@@ -200,6 +215,25 @@
         assertEquals(100, defaults[i].getPercent());
         assertTrue(defaults[i].printEmptyPages());
       }
+    });
+  }
+
+  @Test
+  public void pageSetupCancelKeepsEmptyPagePrinting() throws Exception {
+    onEdt(() -> {
+      BasePageFormat format = useFormat(true);
+      PageSetupDialog dialog = frame.pageSetupDialog(false);
+      // The same changes as above, on a format that prints its empty pages, are thrown away too.
+      dialog.paperCombo.setSelectedItem("Letter");
+      dialog.paperCombo.setSelectedItem("A4");
+      dialog.landscape.doClick();
+      button(dialog.getContentPane(), dialog.uiManager.getText("11")).doClick();
+      assertTrue(dialog.wasCancelled());
+      assertSame(format, dialog.getPageFormat());
+      assertEquals(BasePageFormat.PORTRAIT, format.getOrientation());
+      assertEquals(100, format.getPercent());
+      // Empty-page printing must still be on after the dialog is left without accepting.
+      assertTrue(format.printEmptyPages());
     });
   }
 
@@ -242,15 +276,61 @@
   }
 
   @Test
+  public void printPreviewWithEmptyPagesPrintedShowsEveryPage() throws Exception {
+    onEdt(() -> {
+      useFormat(true);
+      PrintPreviewDialog dialog = frame.printPreviewDialog(false);
+      try {
+        // With empty pages printed, the preview still shows the six grid pages, its book holds all
+        // six, and its format keeps the empty-page setting of the document.
+        assertEquals(6, dialog.getPreviewPanel().getComponentCount());
+        assertEquals(6, dialog.getPreviewPanel().getBook().getNumberOfPages());
+        assertTrue(dialog.getPageFormat().printEmptyPages());
+      } finally {
+        dialog.dispose();
+      }
+    });
+  }
+
+  @Test
   public void printingPrintsTheBookPages() throws Exception {
     onEdt(() -> {
       // as the File menu's Print builds the book
       Book book = ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(useFormat(), view, false, true);
       // With empty pages left out, the six-page grid prints as 3 pages.
       assertEquals(3, book.getNumberOfPages());
-      String ps = printToPostScript(book);
-      // Splitting on "%%Page:" gives one more piece than there are markers, hence the subtraction.
-      assertEquals(3, ps.split("%%Page:").length - 1);
+      assertEquals(3, pageCount(printToPostScript(book)));
+    });
+  }
+
+  @Test
+  public void printingWithEmptyPagesPrintsTheWholeGrid() throws Exception {
+    onEdt(() -> {
+      // as the File menu's Print builds the book, on a format that prints its empty pages
+      Book book = ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(useFormat(true), view, false, true);
+      // With empty pages printed, all six grid pages go into the book and out to the printer.
+      assertEquals(6, book.getNumberOfPages());
+      assertEquals(6, pageCount(printToPostScript(book)));
+    });
+  }
+
+  @Test
+  public void switchingEmptyPagePrintingChangesThePrintedPages() throws Exception {
+    onEdt(() -> {
+      SwingPrintContext context = (SwingPrintContext) PrintConfiguration.getPrintContext();
+      BasePageFormat format = useFormat();
+      Book without = context.createBook(format, view, false, true);
+      format.setPrintEmptyPages(true);
+      Book with = context.createBook(format, view, false, true);
+      // The same format, once with empty pages left out and once with them printed, gives the
+      // three filled pages and then the whole grid of six.
+      assertEquals(3, without.getNumberOfPages());
+      assertEquals(6, with.getNumberOfPages());
+      assertEquals(3, pageCount(printToPostScript(without)));
+      assertEquals(6, pageCount(printToPostScript(with)));
+      // Turning the setting back leaves out the same three pages again.
+      format.setPrintEmptyPages(false);
+      assertEquals(3, context.createBook(format, view, false, true).getNumberOfPages());
     });
   }
 
@@ -280,6 +360,26 @@
   }
 
   @Test
+  public void pageSetupKeepsEmptyPagePrintingWhenThePaperChanges() throws Exception {
+    onEdt(() -> {
+      useFormat(true);
+      PageSetupDialog dialog = frame.pageSetupDialog(false);
+      try {
+        dialog.paperCombo.setSelectedItem("Letter");
+        assertEquals("Letter", dialog.getPageFormat().getPaperName());
+        // A new paper must keep the empty pages printed, not fall back to leaving them out.
+        assertTrue(dialog.getPageFormat().printEmptyPages());
+        dialog.landscape.doClick();
+        // So must a new orientation.
+        assertFalse(dialog.getPageFormat().getOrientation() == BasePageFormat.PORTRAIT);
+        assertTrue(dialog.getPageFormat().printEmptyPages());
+      } finally {
+        dialog.dispose();
+      }
+    });
+  }
+
+  @Test
   public void previewFromPageSetupShowsTheEmptyPagesToo() throws Exception {
     onEdt(() -> {
       useFormat();
@@ -288,6 +388,19 @@
       // The preview opened from page setup is disposed by the closer, which records its page
       // count; a list of one entry, 6, shows that a single preview of all six grid pages was
       // opened.
+      button(dialog.getContentPane(), dialog.uiManager.getText("print.preview")).doClick();
+      assertEquals("[6]", previewPages.toString());
+    });
+  }
+
+  @Test
+  public void previewFromPageSetupWithEmptyPagesPrintedShowsEveryPage() throws Exception {
+    onEdt(() -> {
+      useFormat(true);
+      PageSetupDialog dialog = frame.pageSetupDialog(false);
+      previewPages.clear();
+      // As above, but on a format that prints its empty pages: again a single preview of all six
+      // grid pages must be opened.
       button(dialog.getContentPane(), dialog.uiManager.getText("print.preview")).doClick();
       assertEquals("[6]", previewPages.toString());
     });
@@ -346,15 +459,19 @@
       format.setGridPrinting(true);
       format.setViewPaint(PaintFormat.DEFAULT_PAINT_FORMAT_BLACK);
       // The view's paint, grid transform and printer scale are kept, so the test can check that
-      // printing under each scaling leaves them unchanged.
+      // printing under each scaling, with empty pages left out and printed, leaves them unchanged.
       PaintFormat paint = view.getPaint();
       Transform2D gridTransform = view.getGrid().getContextTransform();
       double printerScale = view.getGrid().getPrinterScale();
       final List changed = new ArrayList();
       try {
-        for (int k = 0; k < 2; k++) {
-          PrintConfiguration.USE_NEW_PRINT_SCALING = k == 0;
+        // Four runs: new and old scaling without the empty pages, then both again with them.
+        for (int k = 0; k < 4; k++) {
+          PrintConfiguration.USE_NEW_PRINT_SCALING = k % 2 == 0;
+          format.setPrintEmptyPages(k >= 2);
           final Book book = ((SwingPrintContext) PrintConfiguration.getPrintContext()).createBook(format, view, false, true);
+          // The three filled pages, or the whole grid of six once the empty pages are printed.
+          assertEquals(k >= 2 ? 6 : 3, book.getNumberOfPages());
           Book checked = new Book();
           for (int i = 0; i < book.getNumberOfPages(); i++) {
             final Printable page = book.getPrintable(i);
@@ -378,7 +495,8 @@
           }
           // Printing goes through a real PostScript job, so the graphics objects are those a
           // printer job supplies.
-          printToPostScript(checked);
+          // Every wrapped page of the book must come out as one printed page.
+          assertEquals(book.getNumberOfPages(), pageCount(printToPostScript(checked)));
           assertSame(paint, view.getPaint());
           assertSame(gridTransform, view.getGrid().getContextTransform());
           assertEquals(printerScale, view.getGrid().getPrinterScale(), 0);
@@ -386,8 +504,8 @@
       } finally {
         PrintConfiguration.USE_NEW_PRINT_SCALING = scaling;
       }
-      // The list must be empty after both scalings: no page may leave its graphics transform
-      // changed.
+      // The list must be empty after all four runs: no page, filled or empty, may leave its
+      // graphics transform changed.
       assertEquals("[]", changed.toString());
     });
   }
